On the drama detail page, the episode grid can show stale state. When a new `theaterDetail` or `user` is assigned to the adapter, the cells already on screen keep their old lock icon, checkpoint tag and playing indicator until something else rebinds them. Assigning either property should bring every episode cell up to date by itself. Only the state that depends on the assigned value should be refreshed; the episode number and cell height should be left alone. Existing construction and property access must keep working, and the rules for what a cell shows must not change.

The adapter's cells depend on two inputs that are not part of the item list. `theaterDetail` supplies `unlock`, `front_checkpoint` and `currentPlayVideo`, and `user` supplies the VIP flag. Both are plain mutable properties, and `convert` reads them only while it binds a cell. Assigning one of them stores a reference and does nothing more, so `RecyclerView` never learns that cells already bound are out of date. The file's header comment states this limitation openly.

Take the playing indicator. Suppose cells 3 and 4 are on screen, bound while `currentPlayVideo` was 3. `select` was true for cell 3, so its `ivLook` is visible; cell 4 has `ivLook` gone and its number in `c_333333`. If a bean with `currentPlayVideo` equal to 4 is then assigned, neither cell changes under the present code, and the grid still marks episode 3. With the new setter both cells are rebound: `select` becomes false for cell 3 and true for cell 4, so the indicator moves.

The lock state has the same fault. With `unlock` at 5, cell 6 is bound with `item.num > lock` true, because 6 is greater than 5. If a bean with `unlock` at 10 arrives, the condition would now be false and both `ivLock` and `tvTag` should be gone, yet the cell keeps whatever it showed before. After the change, the assignment itself makes the cell evaluate the condition again. The condition stays as it is; only the moment at which it is evaluated moves.

One answer would be to leave the adapter alone and expect each caller to call `notifyDataSetChanged` after an assignment. That is easy to forget, and it rebinds whole cells, including the number and the layout parameters, which depend on neither property. I prefer to have the setters call `notifyItemRangeChanged` with a payload. A payload tells the binding code which part is stale, and the default item animator can then reuse the same holder instead of cross-fading two of them.

This requires `convert` to be split by what each part depends on. The number and the height stay in the full bind, the lock and tag views move into `bindLock`, and the indicator and text colour move into `bindPlaying`. A full bind still does all of it, so a freshly bound cell ends up with the same content as today. The `convert` overload that takes payloads runs only the parts whose payload is present. A new `user` triggers just the lock part, since `bindPlaying` never reads `user`. A new `theaterDetail` triggers both, because it feeds both.

I considered comparing the old and new beans and notifying only the cells that differ. That breaks when a caller changes `currentPlayVideo` inside the bean it already holds and assigns the same instance again: both sides of the comparison would be the same object, and no difference would be found. Refreshing the whole range on every assignment avoids that trap, and `RecyclerView` rebinds only the cells it currently needs. Changing a field inside the bean without assigning it still triggers nothing, so the header comment has to say so.

Positions need some care. The library counts header views in adapter positions, so the range starts at `headerLayoutCount` and spans `data.size` items. If the list is still empty when the bean is assigned, the count is 0 and nothing is rebound. If a caller also calls `notifyDataSetChanged` afterwards, that full refresh takes precedence in the same layout pass, so existing code of that shape keeps working.

`user` is currently declared in the constructor, where a property cannot have a custom setter. I make it a plain constructor parameter that initialises a property of the same name and type. `TheaterDetailDialog` builds the adapter with `TheaterDetailAdapter(User.get())`, and that call still compiles; the initialiser does not run the setter, so construction notifies nobody. What callers may notice is that an assignment is now an adapter notification. It therefore belongs on the main thread and outside a layout pass, and the property comments should mention the thread. Callers probably satisfy this already, but it is worth checking where they assign.

A test should bind a few cells, assign a bean with a different `currentPlayVideo`, and check after layout that the indicator has moved from the old cell to the new one. A second should raise `unlock` from 5 to 10 and check that cell 6 loses its lock or tag. A third should assign the same bean instance after changing it, since that case rules out a comparison. It is also worth checking that assigning `user` sends only the lock payload, and that the range is shifted by one when a header is present.

@@ -1,8 +1,9 @@
 /*
  * Binds the episode-number grid on a drama's detail page. Each cell's lock icon, checkpoint tag
  * and playing indicator come from theaterDetail (unlocked count, front checkpoint, current
- * episode) and from user's VIP flag. Both are mutable fields that convert reads on every bind, so
- * a change to either one shows only on cells bound after it.
+ * episode) and from user's VIP flag. Assigning either property refreshes that state on all episode
+ * cells. A change made inside an assigned bean shows only on cells bound after it, until the bean
+ * is assigned again.
  */
 package com.jz.jzdj.ui.adapter
 
@@ -21,23 +22,54 @@
 import app.loadmore.ImageLoader2
 
 class TheaterDetailAdapter(
-    var user: UserBean?
+    user: UserBean?
 ) : BaseQuickAdapter<TheaterDetailItemBean, BaseViewHolder>(
     R.layout.item_theater_detail, null
 ) {
+    /** Assigning this refreshes the lock state of every episode cell; do it on the main thread. */
+    var user: UserBean? = user
+        set(value) {
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LOCK)
+        }
+
     /**
      * This is null until it is set. While it is null, unlock and front_checkpoint default to 0 and
-     * no cell is marked as playing.
+     * no cell is marked as playing. Assigning it refreshes the lock and playing state of every
+     * episode cell, even for the same instance; do it on the main thread.
      */
     var theaterDetail: TheaterDetailBean? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LOCK)
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAYING)
+        }
+
     override fun convert(holder: BaseViewHolder, item: TheaterDetailItemBean) {
         holder.apply {
+            getView<TextView>(R.id.tv_num).text = item.num.toString()
+            val layoutParams = itemView.layoutParams
+            // Only the height is set, to a sixth of ScreenUtils.getScreenWidth() less
+            // SizeUtils.dp2px(26f); the width is left to the layout.
+            val w = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(26f)) / 6)
+            layoutParams.height = w
+            itemView.layoutParams = layoutParams
+        }
+        bindLock(holder, item)
+        bindPlaying(holder, item)
+    }
+
+    // Partial bind: the number and the height depend on neither property, so they are left alone.
+    override fun convert(holder: BaseViewHolder, item: TheaterDetailItemBean, payloads: List<Any>) {
+        if (PAYLOAD_LOCK in payloads) bindLock(holder, item)
+        if (PAYLOAD_PLAYING in payloads) bindPlaying(holder, item)
+    }
+
+    private fun bindLock(holder: BaseViewHolder, item: TheaterDetailItemBean) {
+        holder.apply {
             val ivLock = getView<ImageView>(R.id.iv_lock)
-            val ivLook = getView<ImageView>(R.id.iv_look)
-            val text = getView<TextView>(R.id.tv_num)
             val tvTag = getView<TextView>(R.id.tv_tag)
             val lock = theaterDetail?.unlock ?: 0
-            text.text = item.num.toString()
             val frontCheckpoint = theaterDetail?.front_checkpoint ?: 0
             // Episodes past the unlocked count show either the checkpoint tag or the lock icon, unless the user is VIP
             if (item.num > lock) {
@@ -62,6 +94,13 @@
                 ivLock.visibility = View.GONE
                 tvTag.visibility = View.GONE
             }
+        }
+    }
+
+    private fun bindPlaying(holder: BaseViewHolder, item: TheaterDetailItemBean) {
+        holder.apply {
+            val ivLook = getView<ImageView>(R.id.iv_look)
+            val text = getView<TextView>(R.id.tv_num)
             val select: Boolean =
                 if (theaterDetail == null) false else theaterDetail!!.currentPlayVideo == item.num
             if (select) {
@@ -72,12 +111,11 @@
                 ivLook.visibility = View.GONE
                 text.setTextColor(ColorUtils.getColor(R.color.c_333333))
             }
-            val layoutParams = itemView.layoutParams
-            // Only the height is set, to a sixth of ScreenUtils.getScreenWidth() less
-            // SizeUtils.dp2px(26f); the width is left to the layout.
-            val w = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(26f)) / 6)
-            layoutParams.height = w
-            itemView.layoutParams = layoutParams
         }
     }
+
+    companion object {
+        private const val PAYLOAD_LOCK = "lock"
+        private const val PAYLOAD_PLAYING = "playing"
+    }
 }
